On Db2 for z/OS, function discovery for a schema still goes through the generic per-object path. DB2 LUW, Oracle and MySQL already load all functions of a schema at once and mark each one complete. A z/OS schema with many functions therefore probably costs one catalog query to list names plus one more per function. Db2 for z/OS should get the same schema-wide, single-query load as DB2 LUW. It should list the same functions it lists today and attach each one already complete, with its source text and valid status.

Today addTo has bulk branches for Postgres, Snowflake, Oracle, MySQL and DB2 LUW. Any other supported database falls through to super.addTo. Db2zDatabase is accepted by getPriority and has its own branches in getAddToSql and getSnapshotObjectSql. It has no branch in addTo or in performSnapshotAndBuildStoredObject, so schema discovery on z/OS ends up in the base class. From the shape of the two SQL methods, the base class probably runs the getAddToSql query to list OBJECT_NAME values. It then probably snapshots each name separately with the SYSIBM.SYSROUTINES query from getSnapshotObjectSql. That is the per-object pattern the bulk branches were introduced to avoid, and z/OS is the one DB2 platform still left on it.

The DB2 LUW loader, loadAllDb2Functions, is already close to what z/OS needs. It runs one parameterized query keyed on the schema's catalog name. It reads OBJECT_NAME and OBJECT_BODY and trims the body to empty. It marks the function valid and sets liquibaseComplete, drops system objects through isSystemObject, and adds the rest to the schema. The only DB2-specific parts are the SQL text, the label in the log line and the text of the row error. The z/OS snapshot query in getSnapshotObjectSql already aliases its columns as OBJECT_SCHEMA, OBJECT_NAME, OBJECT_BODY, CREATED and STATUS, the same aliases the LUW bulk query uses. So the row handler can serve both platforms unchanged if the z/OS bulk query keeps those aliases.

I keep one loader and pick the SQL per platform rather than copying the whole method into a z/OS twin. A copy would duplicate the lambda, the counter, the timing and the system-object filter, and the two versions would drift. The same file already keeps per-database differences in the SQL layer: getAddToSql and getSnapshotObjectSql both branch on database type and return a string. A small private method that returns the schema-wide query for DB2 or Db2 for z/OS follows that pattern. Both variants take the schema name as their single bind parameter, so the RawParameterizedSqlStatement call stays exactly as it is.

The z/OS query needs the right filter. getAddToSql lists z/OS functions with SCHEMA equal to the catalog name and ROUTINETYPE = 'F', and nothing else. The LUW listing adds the definer and non-null body conditions, and the LUW bulk query already repeats those conditions. For z/OS I mirror the z/OS listing: SCHEMA=? and ROUTINETYPE = 'F', with no TEXT IS NOT NULL condition. That way the bulk load attaches the same set of names that discovery lists today, apart from whatever isSystemObject removes. A z/OS function with no TEXT, such as an external or sourced function, is still attached, with an empty body, because the handler already turns a null body into an empty string through trimToEmpty. If I added a null-text filter, functions that exist today would quietly disappear from snapshots, and nothing in the task asks for that.

The columns come straight from the existing z/OS snapshot SQL: SCHEMA, NAME, TEXT and CREATEDTS. I use the literal 'VALID' for STATUS as that query does. The handler ignores STATUS and CREATED anyway and always calls setValid(Boolean.TRUE), so z/OS functions come out valid just as LUW ones do.

In addTo, the DB2Database branch becomes a branch for DB2Database or Db2zDatabase and calls the same loader. Db2zDatabase and DB2Database are separate types in this file: getAddToSql and getSnapshotObjectSql test them in separate branches, and DB2Database is tested first. So the combined test cannot catch some other database by accident. The Postgres, Snowflake, Oracle and MySQL branches come before it and are untouched, and the final else still sends SQL Server and anything else to super.addTo.

Inside the loader I derive a platform label from whether the database is a Db2zDatabase. The label is "Db2 for z/OS" for z/OS and "DB2" otherwise. It feeds the info log line and the RuntimeException message thrown when a row cannot be read. For DB2 LUW both strings come out exactly as they are today: the log still reads "DB2 bulk function load: %d functions for schema %s in %.2f sec", and the error still reads "Error processing DB2 function row". Only z/OS gets the new label. The existing comment says the error message names the row kind, and that stays true.

The javadoc on the loader now describes only SYSCAT.FUNCTIONS, so I rewrite it to cover both catalogs and the difference in filtering. The class header comment lists "Oracle, MySQL and DB2" as the databases that bulk load in addTo, so it gains Db2 for z/OS. The z/OS branch of getAddToSql gets a short comment that the bulk load uses the same filter. That keeps the two queries tied together for anyone who changes one of them later.

One edge case is the count. The existing comment says count[0] covers every returned row, including rows later skipped as system objects. That holds for z/OS as well, because the same lambda increments it before the isSystemObject check, so the comment needs no change. Another is an empty schema. The query returns no rows, nothing is attached, and the log reports 0 functions, as for LUW today. A third is overloaded functions, which share a NAME but have different specific names. The loader attaches one Function per row without merging, the same as it already does for LUW. I am not changing overload handling here.

The single-object path is unchanged. performSnapshotAndBuildStoredObject still has no DB2 or Db2z branch, so a direct snapshot of one z/OS function still probably goes through the base class with the existing SYSIBM.SYSROUTINES query. The functions attached during addTo carry liquibaseComplete. Going by the comment in the Oracle branch, that attribute makes snapshotObject return them as they are, so during a schema snapshot the per-function queries should no longer run. That behaviour lives in the base class and is worth checking there, not assuming.

Take a z/OS schema whose catalog name is APP and which holds three functions, F1 with text "RETURN 1 ", F2 with text "RETURN 2" and an external function X1 with null TEXT. Today, on the probable base-class path, one query lists F1, F2 and X1, and then three more queries fetch them one by one, four round trips in all. After this work, one query with the parameter APP returns three rows. F1 gets body "RETURN 1", F2 gets "RETURN 2" and X1 gets an empty body. All three are valid and marked complete, and the log reads "Db2 for z/OS bulk function load: 3 functions for schema APP in …".

On DB2 LUW with the same schema name, the query text sent to the database, the rows attached, the log text and the error text are all identical to today. A test should pin that down by checking the SQL string handed to the executor for a DB2Database.

A test should also check the z/OS branch. For a Db2zDatabase, the executor should receive the SYSIBM.SYSROUTINES query with SCHEMA=? and ROUTINETYPE = 'F' and the catalog name as the single parameter. A row with null TEXT should produce a Function with an empty body, and every attached function should carry liquibaseComplete. It is also worth asserting that SQL Server still reaches super.addTo, so the widened condition catches nothing beyond the two DB2 platforms.

@@ -2,8 +2,8 @@
  * Snapshots stored functions on Oracle, MySQL, SQL Server, DB2, Db2 for z/OS, Snowflake and
  * non-Cockroach Postgres by choosing, per database type, either SQL for the shared base class or a
  * delegate generator. Postgres, MySQL and Snowflake work is passed to database-specific generators
- * created fresh on each call. Oracle, MySQL and DB2 load every function of a schema at once in
- * addTo and mark each one complete with the "liquibaseComplete" attribute. A single Oracle
+ * created fresh on each call. Oracle, MySQL, DB2 and Db2 for z/OS load every function of a schema
+ * at once in addTo and mark each one complete with the "liquibaseComplete" attribute. A single Oracle
  * function snapshot reuses the same schema-wide load and picks out the requested name.
  */
 package com.dradedex.liquibase.ext.storedlogic.function;
@@ -84,6 +84,8 @@
             // it into the SQL text as a quoted literal.
             return "SELECT FUNCNAME AS OBJECT_NAME FROM SYSCAT.FUNCTIONS where FUNCSCHEMA='" + example.getCatalogName() + "' AND definer not in ('SYSIBM') AND body is not null";
         } else if (database instanceof Db2zDatabase) {
+            // The schema-wide bulk load in addTo applies the same SCHEMA and ROUTINETYPE filter,
+            // so both list the same functions.
             return "SELECT NAME AS OBJECT_NAME FROM SYSIBM.SYSROUTINES where SCHEMA='" + example.getCatalogName()
                 + "' AND ROUTINETYPE = 'F' ";
         } else if (database instanceof SnowflakeDatabase) {
@@ -207,7 +209,8 @@
                 function.setAttribute("liquibaseComplete", Boolean.TRUE);
                 schema.addDatabaseObject(function);
             }
-        } else if (database instanceof DB2Database) {
+        } else if (database instanceof DB2Database || database instanceof Db2zDatabase) {
+            // DB2 and Db2 for z/OS share one loader; only the catalog query differs between them.
             Schema schema = (Schema) foundObject;
             loadAllDb2Functions(schema, snapshot);
         } else {
@@ -216,20 +219,41 @@
     }
 
     /**
-     * Runs a single parameterized query over SYSCAT.FUNCTIONS for the schema's catalog name.
-     * Definer SYSIBM and functions with a null body are filtered out in SQL, and each row becomes
-     * a complete, valid Function.
+     * Returns the schema-wide function query for DB2 or Db2 for z/OS. Both variants take the
+     * schema name as their single parameter and alias their columns the same way, so one row
+     * handler serves both.
+     */
+    private String getDb2BulkFunctionSql(Database database) {
+        if (database instanceof Db2zDatabase) {
+            // Mirrors the z/OS listing in getAddToSql: no filter on TEXT, so functions without
+            // source text are kept and end up with an empty body.
+            return "SELECT SCHEMA AS OBJECT_SCHEMA, NAME AS OBJECT_NAME, "
+                + "TEXT AS OBJECT_BODY, CREATEDTS AS CREATED, 'VALID' AS STATUS "
+                + "FROM SYSIBM.SYSROUTINES WHERE SCHEMA=? "
+                + "AND ROUTINETYPE = 'F'";
+        }
+        return "SELECT FUNCSCHEMA AS OBJECT_SCHEMA, FUNCNAME AS OBJECT_NAME, "
+            + "BODY AS OBJECT_BODY, CREATE_TIME AS CREATED, 'VALID' AS STATUS "
+            + "FROM SYSCAT.FUNCTIONS WHERE FUNCSCHEMA=? "
+            + "AND DEFINER NOT IN ('SYSIBM') AND BODY IS NOT NULL";
+    }
+
+    /**
+     * Runs a single parameterized query for the schema's catalog name and turns each row into a
+     * complete, valid Function. On DB2 the query reads SYSCAT.FUNCTIONS, and definer SYSIBM and
+     * functions with a null body are filtered out in SQL. On Db2 for z/OS it reads
+     * SYSIBM.SYSROUTINES restricted to ROUTINETYPE 'F', the same rows getAddToSql lists, so a
+     * function without source text is kept with an empty body.
      */
     private void loadAllDb2Functions(Schema schema, DatabaseSnapshot snapshot) throws DatabaseException {
         Database database = snapshot.getDatabase();
+        // Label used in the log line and in the row error message for this platform.
+        String platformName = (database instanceof Db2zDatabase) ? "Db2 for z/OS" : "DB2";
         JdbcExecutor executor = new JdbcExecutor();
         executor.setDatabase(database);
 
         String catalogName = schema.getCatalogName();
-        String sql = "SELECT FUNCSCHEMA AS OBJECT_SCHEMA, FUNCNAME AS OBJECT_NAME, "
-            + "BODY AS OBJECT_BODY, CREATE_TIME AS CREATED, 'VALID' AS STATUS "
-            + "FROM SYSCAT.FUNCTIONS WHERE FUNCSCHEMA=? "
-            + "AND DEFINER NOT IN ('SYSIBM') AND BODY IS NOT NULL";
+        String sql = getDb2BulkFunctionSql(database);
 
         long start = System.currentTimeMillis();
         // A one-element array is used because the row lambda can only capture effectively final
@@ -260,15 +284,15 @@
             } catch (SQLException e) {
                 // A SQLException while reading a row is rethrown unchecked with a message naming
                 // the row kind, which aborts the whole load.
-                throw new RuntimeException("Error processing DB2 function row", e);
+                throw new RuntimeException("Error processing " + platformName + " function row", e);
             }
             return null;
         });
 
         long elapsed = System.currentTimeMillis() - start;
         Scope.getCurrentScope().getLog(getClass()).info(String.format(
-            "DB2 bulk function load: %d functions for schema %s in %.2f sec",
-            count[0], catalogName, elapsed / 1000.0));
+            "%s bulk function load: %d functions for schema %s in %.2f sec",
+            platformName, count[0], catalogName, elapsed / 1000.0));
     }
 
     /**
